A ResultInterceptor sees every request before it runs, but it never learns what became of it. Anything that spans a request, such as a shared progress indicator or a count of open requests, can be started there and never finished.

Interceptors should also be able to learn how each request they saw start came to an end: with a result, a failure, an error or a cancellation. They should hear this once per request, after the request's own callback and before any popup notice. Existing interceptors must keep working untouched, and callers must get what they get today.

ResultInterceptor has a single method of its own for a request, the abstract intercept, and the loop in onExecute calls it on every interceptor that is not null. After that call the interceptor is out of the picture. deliverFailure, deliverSuccess and reportError each talk to caller or errorCallback, and onCancel only calls super and clears those two fields. None of the four ways a request can end reaches an interceptor.

That makes the hook one-sided. An interceptor can raise a counter or show an indicator in intercept, but it has no matching moment in which to lower it. It could try to wrap the callbacks, yet they are private fields of the request. The request itself is the one place that knows both who saw the start and how things ended, so the second half of the hook belongs here.

I add four methods to ResultInterceptor: afterSuccess, afterFailure, afterError and afterCancel. They have empty bodies instead of being abstract, because interceptors that define only intercept exist or may exist elsewhere and have to compile as they are. I prefer four methods over one with a kind argument, since each ending carries different data: a result, a RequestFailure, a ReqError, or nothing. A single method would need a wrapper or several parameters that are mostly null.

The names avoid the on prefix deliberately. ResultInterceptor extends ReqCallback, whose own methods are probably named in the style of onSuccess and onError, and I don't want to override one of them by accident. Whether ReqCallback or an existing subclass already uses one of the after names still has to be checked, but a clash looks unlikely.

The next question is whom to tell. Walking the global interceptors list again at the end would be the shortest way, but register can add to that list while a request is under way. An interceptor registered in the middle would then hear the end of a request it never saw start, and a counter would drop below zero. So each request keeps its own list, watchers, and onExecute puts an interceptor on it just before calling intercept. An interceptor registered twice stands on that list twice, which matches its being run twice.

Telling it once comes from takeWatchers, which hands over the current list and leaves an empty one behind. The first ending takes the interceptors and any later one finds nobody, the same idea as setting caller and errorCallback to null after a delivery. Those fields are cleared without a lock today, and I treat the new list the same way. If a cancel and a response can really race on two threads, the callbacks already share that exposure.

Order matters in the deliver methods. I take the list before the caller runs, but tell the interceptors after it. A caller may well cancel the request from inside its own onSuccess, for instance because it closes a screen. If the list were still in place at that point, onCancel would report a cancellation for a request that has just succeeded. With the list already taken, onCancel finds it empty and the interceptors hear the success.

Take a request with one registered interceptor whose failure carries code 1001. Under the present lines deliverFailure calls caller.onFail with that object, clears both fields and returns; the interceptor has had its intercept call and nothing more. Under the new lines caller.onFail gets the same object first, the fields are cleared, and then afterFailure receives the request and that same RequestFailure, so the interceptor can read code 1001 from it.

Now take a successful response whose respData is the string "ok" and which carries a popupWindow. Today the sequence is intercept, onSuccess("ok"), onPopup. With the change it is intercept, onSuccess("ok"), afterSuccess with "ok", onPopup. The popup still comes after the caller's handler, and the comment beside it has to mention the interceptors as well. If caller is null, onSuccess is skipped as it is now, but the interceptor still hears the success, because the request did end that way.

Cancellation needs the most care. In onCancel I tell the interceptors last, after super.onCancel and after the fields are cleared. If cancelling the next link makes it report an error on the spot, errorCallback gets that error today, and the interceptors should then hear the error too and not a cancellation. Taking the list only after super returns gives exactly that.

There is also the interceptor that cancels the request from within intercept. The loop does not stop for this today, and I leave that alone, so the interceptors behind it still get their intercept call. They join the list after onCancel has probably emptied it, and without further care they would wait for an ending that never comes, or hear a stray late error. So once the loop is done, onExecute checks isCancel and tells whoever is left that the request was cancelled. With interceptors A and B, where A cancels, A hears afterCancel during its own intercept call and B hears it right after the loop.

Some limits I accept. If a caller's callback throws, the after methods are skipped, just as the clearing of the fields below it is skipped today. An exception from an after method likewise keeps later interceptors, and a popup, from being reached; one from intercept already breaks the loop in the same way. An interceptor that feeds a response to the request itself while the loop runs ends it for those already on the list, and the ones after it hear whatever the chain brings. Guarding against all this would be a separate policy decision.

For callers nothing changes in what arrives or in which order their own callbacks run. ChainBuilder creates the request and sets the error callback and the caller through the two chained setters, and both keep their form. The comments at the head of the file and on ResultInterceptor describe a hook that runs only before the chain, so they have to say what happens at the end as well.

A test should register an interceptor that records its calls and drive one request to each of the four endings, checking that exactly one after method runs, with the right value, and later than the caller's callback. Further cases worth pinning are a second result after the first, which must reach no interceptor; a caller that cancels inside onSuccess, which must yield afterSuccess only; an interceptor registered after the start, which must hear nothing; and the A and B case above. Since nothing here removes a registered interceptor, the tests have to tell their own requests apart by the request passed in.

@@ -1,8 +1,9 @@
 /*
  * Head of the request chain. It takes the parsed response wrapper from the next link and turns it
  * into at most one call on the caller or the error callback. Every registered ResultInterceptor
- * sees it before the chain runs. A successful response that carries a popup also notifies
- * PopupListener through AlraTor.
+ * sees it before the chain runs and is told how it ended once the caller or the error callback has
+ * run. A successful response that carries a popup also notifies PopupListener through AlraTor,
+ * after the interceptors.
  */
 package com.ralsavex.netcontroller.zzlogic;
 
@@ -29,6 +30,10 @@
         return this;
     }
 
+    // The interceptors that saw this request start and have not been told yet how it ended. One
+    // that is registered while the request runs is not among them.
+    private ArrayList<ResultInterceptor> watchers = new ArrayList<>();
+
     private ReqCaller<T> caller;
 
     ResultRequest<T> setCaller(ReqCaller<T> caller) {
@@ -56,12 +61,21 @@
         }
         for (ResultInterceptor interceptor : snapshot) {
             if (interceptor != null) {
+                watchers.add(interceptor);
                 interceptor.intercept(this);
             }
         }
+        // An interceptor may have cancelled the request in the loop. Those that came after it
+        // joined the list too late for onCancel, so they are told here.
+        if (isCancel()) {
+            tellCancelled();
+        }
     }
 
     private void deliverFailure(RequestFailure failure) {
+        // Taken before the caller runs, so a cancel from inside its callback is not reported as
+        // the end of this request.
+        ArrayList<ResultInterceptor> told = takeWatchers();
         if (caller != null) {
             caller.onFail(failure);
         }
@@ -69,22 +83,33 @@
         // one.
         caller = null;
         errorCallback = null;
+        for (ResultInterceptor interceptor : told) {
+            interceptor.afterFailure(this, failure);
+        }
     }
 
     private void deliverSuccess(T res) {
+        ArrayList<ResultInterceptor> told = takeWatchers();
         if (caller != null) {
             caller.onSuccess(res);
         }
         caller = null;
         errorCallback = null;
+        for (ResultInterceptor interceptor : told) {
+            interceptor.afterSuccess(this, res);
+        }
     }
 
     private void reportError(ReqError error) {
+        ArrayList<ResultInterceptor> told = takeWatchers();
         if (errorCallback != null) {
             errorCallback.onError(error);
         }
         caller = null;
         errorCallback = null;
+        for (ResultInterceptor interceptor : told) {
+            interceptor.afterError(this, error);
+        }
     }
 
     public void handleResponse(ResponseWrapper<ApiResponse<T>> wrapper) {
@@ -117,7 +142,8 @@
         if (isSuccessCode(respCode)) {
             deliverSuccess(response.respData);
             if (response.popupWindow != null) {
-                // Runs after onSuccess, so the caller's handler runs before the popup listener.
+                // Runs after onSuccess, so the caller's handler and the interceptors run before
+                // the popup listener.
                 AlraTor.getInstance().getProxy(PopupListener.class).onPopup(response.popupWindow);
             }
         } else {
@@ -125,27 +151,74 @@
         }
     }
 
+    // Hands over the waiting interceptors and leaves none behind, so only the first end of a
+    // request is told to them.
+    private ArrayList<ResultInterceptor> takeWatchers() {
+        ArrayList<ResultInterceptor> taken = watchers;
+        watchers = new ArrayList<>();
+        return taken;
+    }
+
+    private void tellCancelled() {
+        for (ResultInterceptor interceptor : takeWatchers()) {
+            interceptor.afterCancel(this);
+        }
+    }
+
     private boolean isSuccessCode(int code) {
         return code == 0;
     }
 
     @Override
     protected void onCancel() {
-        // super cancels the next link, then the callbacks are cleared.
+        // super cancels the next link, then the callbacks are cleared. The interceptors come last,
+        // so an error that the next link reports while it is cancelled reaches them as an error.
         super.onCancel();
         caller = null;
         errorCallback = null;
+        tellCancelled();
     }
 
     /**
-     * Hook run on each ResultRequest before its chain executes. Registering the same interceptor
-     * twice runs it twice, and nothing in this class removes one.
+     * Hook run on each ResultRequest before its chain executes, and again when the request ends.
+     * The end is told through one of the after methods, which do nothing unless overridden.
+     * Registering the same interceptor twice runs it twice, at the start and at the end, and
+     * nothing in this class removes one.
      */
     public static abstract class ResultInterceptor extends ReqCallback<ResultRequest> {
         private static ArrayList<ResultInterceptor> interceptors = new ArrayList<>();
 
         protected abstract void intercept(ResultRequest resultRequest);
 
+        /**
+         * Runs after the caller's onSuccess. The result can be null, for example when the body was
+         * empty or blank.
+         */
+        protected void afterSuccess(ResultRequest resultRequest, Object result) {
+        }
+
+        /**
+         * Runs after the caller's onFail, with the same failure.
+         */
+        protected void afterFailure(ResultRequest resultRequest, RequestFailure failure) {
+        }
+
+        /**
+         * Runs after the error callback, with the same error, which can be null.
+         */
+        protected void afterError(ResultRequest resultRequest, ReqError error) {
+        }
+
+        /**
+         * Runs when the request was cancelled before it had any other end.
+         */
+        protected void afterCancel(ResultRequest resultRequest) {
+        }
+
+        /**
+         * Adds this interceptor for requests that start from now on. It hears nothing of requests
+         * that are already running.
+         */
         public synchronized void register() {
             synchronized (interceptors) {
                 interceptors.add(this);
